Dark Eruption hits every hostile entity in its splash zone for the full spell power. A mob clipping the far corner of the cube takes exactly as much as the target the spell was aimed at. That makes it an overly strong area nuke and blurs the point of locking a target.

The locked target should still take full damage. Other victims should take less the farther their body centre is from the impact point, down to a fixed floor at the edge of the zone. The tooltip should show the damage range rather than a single number.

Today `onCast` gathers victims in two ways. It queries a cube of half-width `SPLASH_RADIUS` around `impactPos`, and it adds the locked `directTarget` if the cube missed it. Every victim then gets `damage`, which is `getDamage(spellLevel, caster)`, the raw spell power. The loop's own comment says so: "There is no distance falloff: every victim takes the full damage value." The class header and the `getDamage` javadoc say the same. They promise that the displayed damage is what each victim takes.

The cube makes the flat damage worse. As the `SPLASH_RADIUS` javadoc notes, a corner of the zone lies about 6.93 blocks from the centre. Something nearly seven blocks from the impact therefore takes the same hit as the entity the caster charged the spell at. For a spell with a locked target mode, that is the gap I want to close. The aimed target should feel like the focus, and the splash should be a secondary effect.

I want a linear falloff with a floor. At the impact point a victim takes the full value. Damage shrinks linearly with distance until `SPLASH_RADIUS`. At or beyond that it stays at a fixed share, which I put in a new constant `SPLASH_MIN_DAMAGE_FRACTION` of 0.5. Clamping the ratio to 0..1 covers the corners of the cube neatly: anything past 4 blocks just gets the floor. It never drops to zero or goes negative, so an entity the query deliberately included always takes something.

The distance must be measured from somewhere on the victim. `impactPos` for a locked target is its mid-height, `position()` plus half of `getBbHeight()`. The new helper `getSplashDamage` measures to the victim's mid-height the same way, so the two are consistent. A tall mob standing right under the blast is not penalised because its feet are far from an impact at chest height. I considered the feet position, or the nearest point of the bounding box. The feet would disagree with how the impact point itself is chosen. The nearest box point is more code for little gain at this scale.

The locked target is exempt and always takes full damage. In the loop I compare `victim == directTarget` and pass `damage` straight through. Strictly, the target's mid-height equals `impactPos` whenever the target branch ran, so the falloff would give the full value anyway. The explicit check makes the rule obvious, though. It also holds in the odd case where `directTarget` was non-null but not alive, the ray fallback chose the impact, and the target was then appended to `victims` anyway. That append behaviour stays as it is. I am only changing how much each victim takes.

Two examples at level 2, where `getDamage` gives 13.0. A victim whose centre is 2 blocks from the impact point takes 13.0 today. Under the new lines the ratio is 2 / 4 = 0.5, and the multiplier is 1 − 0.5 × 0.5 = 0.75, so it takes 9.75. A victim in a corner of the cube, about 6.93 blocks out, also takes 13.0 today. Now its ratio clamps to 1, the multiplier is 0.5, and it takes 6.5. The locked target takes 13.0 in both versions.

The tooltip currently shows one damage number from `getDamage`. That would now overstate what most splash victims take. I add a public `getMinSplashDamage(spellLevel, caster)`, which is `getDamage` times the floor fraction. The damage line becomes the range "min - max", still under the existing `ui.irons_spellbooks.damage` key. The key takes a single argument, and a string argument is formatted just as well as the truncated number was, so no new translation entry is needed. The radius line is untouched.

`getDamage` itself stays exactly as it is: public, same signature, still returning `getSpellPower`. The existing test that expects 13.0 for level 2 with a null caster keeps passing. The spell registration, which only constructs the spell through its no-arg constructor, is unaffected. `getMinSplashDamage` only multiplies `getDamage`, so it is equally safe with a null caster in tests.

For the clamp I use `Mth.clamp` from Minecraft's utility class, which needs a new import of `net.minecraft.util.Mth`. It fits beside the other `net.minecraft` imports in alphabetical order. `Vec3.distanceTo` returns a double, which I divide by the float radius and cast to float before clamping.

Several comments become false and need mending. The class header says each victim takes the same damage. The `SPLASH_RADIUS` javadoc should say the falloff runs over that distance and that the cube corners get the floor. The loop comment saying there is no falloff must go. The `getDamage` javadoc claims the displayed damage is exactly what each victim takes, which is now true only of the upper end of the range.

I considered making the floor zero so the splash fades out completely at the edge. That would leave entities near the corners included by the query but untouched, which is confusing. I also considered switching the cube to a sphere. That changes who is hit at all rather than how hard, and the radius tooltip already describes the cube. Keeping the query and only scaling damage is the smaller, more predictable change.

A test should pin `getMinSplashDamage(2, null)` to 6.5 alongside the existing 13.0 check. If the splash helper is exercised through a victim at a known distance, it should show that 0, 2 and 4-plus blocks give 13.0, 9.75 and 6.5. It should also confirm that the locked target takes the full value regardless.

@@ -4,8 +4,9 @@
  * living entity locked in the cast data; without one, it is where a 28-block ray from the caster's
  * eyes stops. spawnExplosionEffects draws particles, camera shake and sounds at that point. onCast
  * then damages every living, non-caster, non-friendly entity in a cube around it, adding the
- * locked target if the cube query missed it. Each victim takes the same damage, getDamage, which
- * is the raw spell power.
+ * locked target if the cube query missed it. The locked target takes the full damage, getDamage,
+ * which is the raw spell power. Every other victim takes less the farther its body centre is from
+ * the impact point, down to SPLASH_MIN_DAMAGE_FRACTION of the full value at SPLASH_RADIUS.
  */
 package net.lanraria.spell;
 
@@ -40,6 +41,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
@@ -63,9 +65,15 @@
     /**
      * This is the half-width of an axis-aligned cube, not a sphere radius, so a corner of the
      * splash zone lies about 6.93 blocks (4 × √3) from the centre. The tooltip shows this same
-     * value.
+     * value. Splash damage falls off linearly over this distance from the centre, so a victim whose
+     * centre lies at or beyond it, such as one in a corner of the cube, takes the minimum share.
      */
     private static final float SPLASH_RADIUS = 4.0f;
+    /**
+     * Share of the full damage that a splash victim at or beyond SPLASH_RADIUS still takes. The
+     * locked target is exempt and always takes the full value.
+     */
+    private static final float SPLASH_MIN_DAMAGE_FRACTION = 0.5f;
 
     private final DefaultConfig defaultConfig = new DefaultConfig()
             .setMinRarity(SpellRarity.EPIC)
@@ -126,7 +134,10 @@
     @Override
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
         return List.of(
-                Component.translatable("ui.irons_spellbooks.damage", Utils.stringTruncation(getDamage(spellLevel, caster), 1)),
+                // Shows the splash range, from the edge of the zone up to the full hit at its centre.
+                Component.translatable("ui.irons_spellbooks.damage",
+                        Utils.stringTruncation(getMinSplashDamage(spellLevel, caster), 1)
+                                + " - " + Utils.stringTruncation(getDamage(spellLevel, caster), 1)),
                 Component.translatable("ui.irons_spellbooks.radius", Utils.stringTruncation(SPLASH_RADIUS, 1))
         );
     }
@@ -185,9 +196,11 @@
             victims.add(directTarget);
         }
 
-        // There is no distance falloff: every victim takes the full damage value.
+        // The locked target takes the full value. Everyone else is scaled by the distance from the
+        // impact point to their body centre.
         for (LivingEntity victim : victims) {
-            DamageSources.applyDamage(victim, damage, getDamageSource(caster));
+            float dealt = victim == directTarget ? damage : getSplashDamage(damage, impactPos, victim);
+            DamageSources.applyDamage(victim, dealt, getDamageSource(caster));
         }
 
         super.onCast(level, spellLevel, caster, castSource, playerMagicData);
@@ -224,9 +237,30 @@
     }
 
     /**
-     * Shared by onCast and the tooltip, so the displayed damage is exactly what each victim takes.
+     * Shared by onCast and the tooltip, so the upper end of the displayed damage range is exactly
+     * what the locked target, or a victim at the impact point, takes.
      */
     public float getDamage(int spellLevel, LivingEntity caster) {
         return getSpellPower(spellLevel, caster);
     }
+
+    /**
+     * Lowest damage a splash victim can take: the full value times SPLASH_MIN_DAMAGE_FRACTION. The
+     * tooltip shows it as the lower end of the damage range.
+     */
+    public float getMinSplashDamage(int spellLevel, LivingEntity caster) {
+        return getDamage(spellLevel, caster) * SPLASH_MIN_DAMAGE_FRACTION;
+    }
+
+    /**
+     * Scales damage linearly from the full value at the impact point down to
+     * SPLASH_MIN_DAMAGE_FRACTION of it at SPLASH_RADIUS, measured to the victim's mid-height so it
+     * matches how impactPos is chosen for a locked target. For 13 damage, a victim 2 blocks away
+     * takes 9.75 and one 4 or more blocks away takes 6.5.
+     */
+    private float getSplashDamage(float damage, Vec3 impactPos, LivingEntity victim) {
+        Vec3 centre = victim.position().add(0.0, victim.getBbHeight() * 0.5, 0.0);
+        float falloff = Mth.clamp((float) (centre.distanceTo(impactPos) / SPLASH_RADIUS), 0.0f, 1.0f);
+        return damage * (1.0f - falloff * (1.0f - SPLASH_MIN_DAMAGE_FRACTION));
+    }
 }
